When the invoice list response has no "invoices_list" entry, or has it set to null, the task prints a stack trace and never calls the success callback. Only the cleanup callback runs. Screens that show invoices therefore keep whatever they showed before, such as invoices that no longer exist, and never learn that the user now has none.

A response without invoices should count as a successful load of zero invoices, and the success callback should get an empty list. A value that is present but is not an array should still be treated as malformed.

Today the success path reads the parsed body from the task's `Util.Response`. If `json` is non-null, it calls `json.getJSONArray("invoices_list")`, passes the array to `InvoiceJSON.parseInvoiceList`, and hands the result to `successBlock`. Any `JSONException` is caught and printed, and the `finally` clause calls `successCleanupBlock`. The inline comment admits that a missing key ends up in that catch and skips `successBlock`.

The trouble is that `getJSONArray` cannot tell "there are no invoices" apart from "the body is broken". It throws when the key is absent, and it also throws when the key maps to JSON null, because null is not an array. A list endpoint could easily answer an empty account either way. Both cases count as failures, so the callers are never told that the list is now empty.

That matters for the callers. The invoice list fragment passes an activity only when its current list is empty, which suggests it keeps and shows the invoices it already has while refreshing. If a refresh comes back without the key, that fragment probably goes on showing the old invoices, and the other screens that call this factory probably keep their old counts too. The cleanup callback runs, so any spinner goes away, which makes the stale data look current.

The fix is in how the array is read, not in how the task is run. I will move the read into a small private static helper that takes the parsed `JSONObject` body and returns an `ArrayList<Invoice>`. If `json.isNull("invoices_list")` is true, it returns a new empty list. On the platform's `JSONObject`, `isNull` is true both when there is no mapping and when the mapping is JSON null, so one check covers both quiet ways of saying "nothing". Otherwise it calls `getJSONArray` and `parseInvoiceList` as before. The success block then calls the helper instead of calling `getJSONArray` inline.

I thought about `optJSONArray` instead, since it returns null for a missing or non-array value. But it also returns null for something like a string or an object under that key. That would turn a truly malformed body into "zero invoices" and quietly wipe the caller's list, which is worse than what happens now. Keeping `getJSONArray` for the case where a value is present leaves that case as it is: `JSONException`, printed, `successBlock` skipped, cleanup run. So the only change is for the two cases that really mean "empty".

I am leaving the `json == null` case alone. A success response with no parsed body is not clearly an empty list. It may be a body that failed to parse at all, and delivering an empty list there could clear good data on the screen. That comment stays as it is. The comment above the old `getJSONArray` line does not, because it says a missing key skips `successBlock`. I will rewrite it to say that a missing or null key now gives an empty list, and that only a present non-array value throws. The `finally` comment listing success, null json and `JSONException` is still accurate.

Some examples. With a body of `{"status":"ok"}` the present lines throw inside `getJSONArray`, print the trace, skip `successBlock`, and run cleanup. With the new lines, `isNull` is true, `successBlock.call` gets an `ArrayList` of size 0, and then cleanup runs. With `{"invoices_list": null}` the result is the same under each version as for the missing key. With `{"invoices_list": []}` both versions call `parseInvoiceList` on an empty array, so nothing changes. With `{"invoices_list": "x"}` both versions throw and skip `successBlock`.

The helper takes a `JSONObject`, because `Util.Response.json` is probably declared as one; the existing call to `getJSONArray(String)` on it points that way. I also pull `json` into a local variable in the success block so the long cast chain is written once, and that local needs the same type. This needs an import of `org.json.JSONObject` next to the existing `JSONArray` and `JSONException` imports. The helper declares `throws JSONException`, so the existing catch still compiles and still handles the malformed case. Nothing public changes: `executeGetInvoiceListTask` keeps its signature, the factory pool is untouched, and callers keep receiving an `ArrayList<Invoice>` through `successBlock`. The only difference they see is that they now get an empty list in the two cases where they used to get nothing.

Edge cases. `successBlock` may be null, and that guard stays, so a missing key with no success callback still just runs cleanup. The helper builds a fresh `ArrayList` on each call instead of sharing a static empty one, because callers may keep or change the list they receive. If `parseInvoiceList` throws `JSONException` on a bad element, that still lands in the same catch as before.

A test should give the success callable fake responses and pin down four things. A body without the key calls `successBlock` once with an empty list, then cleanup. A body with the key set to JSON null does the same. A body with a string under the key does not call `successBlock` but does call cleanup. A null `json` calls neither `successBlock` nor the helper, but still calls cleanup.

@@ -16,6 +16,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * One factory per caller object, so repeated requests from one caller reuse its running task.
@@ -73,11 +74,12 @@
             public Object call() throws Exception {
                 try {
                     // When json is null, successBlock is not called but cleanup still runs.
-                    if(((Util.Response)((BaseAsyncTaskWithoutActivity)asyncTask).response).json != null) {
-                        // getJSONArray throws JSONException when invoices_list is missing. The
-                        // catch below then skips successBlock.
-                        JSONArray invoiceObject = ((Util.Response) ((BaseAsyncTaskWithoutActivity) asyncTask).response).json.getJSONArray("invoices_list");
-                        ArrayList<Invoice> invoices = InvoiceJSON.parseInvoiceList(invoiceObject);
+                    JSONObject json = ((Util.Response)((BaseAsyncTaskWithoutActivity)asyncTask).response).json;
+                    if(json != null) {
+                        // A missing or null invoices_list means there are no invoices, so successBlock
+                        // receives an empty list. Only a value that is present but not an array
+                        // throws JSONException, and the catch below then skips successBlock.
+                        ArrayList<Invoice> invoices = readInvoices(json);
 
                         if (successBlock != null)
                             successBlock.call(invoices);
@@ -93,4 +95,18 @@
             }
         };
     }
+
+    /**
+     * Reads the invoices from a response body. A body without invoices_list, or with a JSON null
+     * there, means the user has no invoices and yields a new empty list.
+     */
+    private static ArrayList<Invoice> readInvoices(JSONObject json) throws JSONException {
+        // isNull is true both when the key is absent and when it maps to JSON null.
+        if (json.isNull("invoices_list"))
+            return new ArrayList<>();
+
+        // getJSONArray still throws JSONException when the value is present but not an array.
+        JSONArray invoiceArray = json.getJSONArray("invoices_list");
+        return InvoiceJSON.parseInvoiceList(invoiceArray);
+    }
 }
